The test settings server can only succeed: every request gets status 200, with either the stored reply or nothing. So no test can check what a build does when the settings service returns an error, with or without an error page. The only request count is a global total, so a test cannot tell which app was asked for. Let a test make one bundle id fail with a chosen error status and body for a limited stretch, and read the request count for a single id. Recognise the id wherever it stands in the query, and treat a missing id as unknown. Existing replies and the total count must keep working.

The handler in TestServer has one path. It bumps requests, takes an id out of the query, looks that id up in replies and sends status 200. The only variation is the body: the stored text for a known id, nothing for an unknown one. An empty 200 is a useful case, but it is not the same as a server that is down for maintenance or refuses the request. The plugin's HTTP client probably treats an error status quite differently from an empty success, and today no test can reach that branch through this server.

The count has a similar limit. requests is one AtomicInteger for everything, and TestServer is an object, so it is shared by every test in the JVM. CASSettingsTest already works around that by taking the total before and comparing it after, which is fine for showing that nothing was fetched. It cannot show that the fetch which did happen was for the right app. A count kept per bundle id answers that directly, and the total can stay as it is beside it.

For the failures I consider changing replies to hold a richer value than String. CASPluginTest assigns a plain string into that map, so changing its value type would break a caller for no benefit. A separate map of failures, consulted first, leaves replies alone. It also gives recovery for free: the stored reply is never overwritten, so once the failure is gone the id answers as before.

A public map of failures would be the shortest version, but it invites leaks. With a shared object, a test that sets a 503 and then fails an assertion before clearing it would poison whichever test next uses the same id. So I tie the failure to a block: whileFailing installs it, runs the block, and puts things back in a finally. If two such blocks nest for the same id, the inner one restores the outer failure instead of removing it, since put hands back the previous entry. The function returns the block's result, so a test can build a project inside it and inspect the project afterwards.

The body of a failure is a parameter with an empty default. That matters because real error responses often carry an HTML page, and it is worth being able to prove that such text is never taken for settings. The status has to lie in 400..599; anything else raises IllegalArgumentException. A 200 with odd content is already possible through replies, and a code such as 204 together with a body would be malformed, so a helper about failing has no reason to accept either. I leave out dropping the connection altogether: an HTTP client may quietly repeat a request whose connection was closed, which would make the counts hard to reason about.

Counting and failing per id both lean on the id being right, and the present extraction is fragile. It takes everything after "bundle=", and its own comment admits that bundle must come last. For the query bundle=com.example.ads&v=2 it yields com.example.ads&v=2, so the lookup misses and the reply is empty. With the query split at ampersands, the same input yields com.example.ads and the stored reply is found. A query with bundle in last place gives the same id as before.

Two odd inputs change as a consequence. With no bundle parameter at all, substringAfter returns the whole query, which then serves as an id; now the id is the empty string. With no query whatsoever, the handler currently fails on a null before it can answer; now it sends an empty 200, as for any unknown id. Neither should matter to a build that asks properly, but a per-id count needs a defined key for them.

Take com.example.ads with a JSON reply stored. Today a request for it always gets 200 and that JSON. Inside whileFailing("com.example.ads", 503) the same request gets 503 with no body, through the existing -1 length, and a request for another id still gets 200. After the block the JSON is back with 200. All of these requests raise the total, and requestsFor("com.example.ads") rises only for the two made for that id. An id that was never asked for reads 0.

The handler runs on the server's thread while a test installs failures and reads counts from its own, so the two new maps are ConcurrentHashMap. Tests built on this should pin down that an error status with a settings-like body is not used as settings, that the id recovers after the block even if the block throws, and that the per-id count moves for the requested app only. What the plugin ought to do on an error still has to be checked against its own code before those assertions are written.

@@ -2,8 +2,9 @@
  * Test host helpers. androidProject builds an in-memory project with the Android application
  * plugin and this plugin, and applies the caller's cas settings. It then forces evaluation so the
  * afterEvaluate and onVariants callbacks run. runManifestTask runs a registered manifest task on
- * given text. TestServer is a local HTTP server that answers settings requests, counts them, and
- * on first use sets the cas.settings.url property to its address.
+ * given text. TestServer is a local HTTP server that answers settings requests, counts them in
+ * total and per bundle id, fails them while a test asks for it, and on first use sets the
+ * cas.settings.url property to its address.
  */
 package com.velvovik.gradleplugin
 
@@ -12,6 +13,7 @@
 import com.android.build.api.variant.ApplicationVariant
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
@@ -61,23 +63,32 @@
 }
 
 /**
- * The tests' settings server on 127.0.0.1: replies by bundle id, empty for an unknown one.
+ * The tests' settings server on 127.0.0.1: replies by bundle id, empty for an unknown one. An id
+ * can be made to fail for a while with [whileFailing].
  */
 object TestServer {
     val replies = HashMap<String, String>()
     val requests = AtomicInteger()
+
+    // Used from the server's thread as well as the test's.
+    private val requestsById = ConcurrentHashMap<String, AtomicInteger>()
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    private class Failure(val status: Int, val body: String)
 
     init {
         // Port 0 takes any free port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
-            // Everything after "bundle=" is taken as the id, so bundle must be the last query
-            // parameter.
-            val id = exchange.requestURI.query.substringAfter("bundle=")
-            val body = replies[id].orEmpty().toByteArray()
-            // Length -1 tells HttpServer to send no body, so an unknown id gets an empty reply.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            val id = bundleId(exchange.requestURI.query)
+            requestsById.computeIfAbsent(id) { AtomicInteger() }.incrementAndGet()
+            val failure = failures[id]
+            val status = failure?.status ?: 200
+            val body = (if (failure == null) replies[id].orEmpty() else failure.body).toByteArray()
+            // Length -1 tells HttpServer to send no body, so an unknown id, or a failure without a
+            // body, gets an empty reply.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -85,4 +96,29 @@
         // a project.
         System.setProperty("cas.settings.url", "http://127.0.0.1:${server.address.port}/cas-settings.php")
     }
+
+    /**
+     * The number of requests so far for bundle [id], failed ones included.
+     */
+    fun requestsFor(id: String): Int = requestsById[id]?.get() ?: 0
+
+    /**
+     * Answers requests for [id] with the error [status] and [body] while [block] runs; returns the
+     * block's result. Other ids are not affected.
+     */
+    fun <T> whileFailing(id: String, status: Int, body: String = "", block: () -> T): T {
+        require(status in 400..599) { "not an error status: $status" }
+        val previous = failures.put(id, Failure(status, body))
+        try {
+            return block()
+        } finally {
+            // All tests in the JVM share this server, so a failure must not outlive its block.
+            if (previous == null) failures.remove(id) else failures[id] = previous
+        }
+    }
+
+    // The id may stand anywhere in the query; a request without one has the empty id.
+    private fun bundleId(query: String?): String =
+        query.orEmpty().split("&").firstOrNull { it.startsWith("bundle=") }
+            ?.substringAfter("=").orEmpty()
 }
